The check for the new order list depends on a whitelist text that comes from remote configuration, and a badly written whitelist makes it throw. This happens even when the grayscale flag is "1" and the whitelist should not matter. A trailing comma is also enough to break the check for shops that are not in the list.

A "1" flag should enable the list whatever the whitelist contains. Otherwise, whitelist text that cannot be parsed should count as an empty whitelist, and null entries should be ignored. Valid whitelists must give the same answers as today.

isNewOrderListEnable makes its decision from two ConfigCenter values: the grayscale flag in s and the whitelist text in whiteListStr. Both are read under getOrderConfigCenterKey(), with defaults "0" and "[]". Those defaults only help when a value is missing. Nothing protects the method from a value that is present but wrong, and the whitelist is JSON text that somebody probably types by hand.

The first problem is the order of the work. The present code parses the whitelist with Gson before it compares s with "1". If the text is malformed, fromJson throws a JsonParseException, usually its subclass JsonSyntaxException, and the comparison is never reached. A full rollout, which should not depend on the whitelist at all, can therefore be broken by it. The caller gets an exception where it expects a Boolean, and nothing in the method catches it.

The second problem is null. For empty text, or for the JSON literal null, Gson returns null instead of a list. The result is declared as a non-null List<Long>, so the call fails either at that assignment or when isNotEmpty is called. Entries inside the list can be null too. Gson's fromJson reads leniently, and a lenient reader treats the gap after a trailing comma as a null element. The forEach lambda then has to unbox that null into a Long, which throws a NullPointerException.

Two inputs show the effect. With flag "1" and whitelist "1001,1002", where the brackets were forgotten, the present lines throw because Gson expects an array and finds a number. With the new lines the method returns true before it looks at the whitelist. With flag "0" and the same text, the present lines throw again, while the new lines treat the whitelist as empty and return false.

The trailing comma is less obvious. Take flag "0" and whitelist "[1001,1002,]". For kdtId 1002 the present loop finds a match and returns true before it gets to the null element. For kdtId 1003 it passes both numbers, reaches the null and throws. So the mistake looks harmless to anyone who checks with a listed shop, and it only hits the shops that are not listed. With the new lines the null is dropped, so 1002 still gives true and 1003 gives false.

I move the flag comparison directly after the flag is read. This matches what the KDoc already says, namely that either condition is sufficient. It also means that the whitelist is neither read nor parsed when the flag is "1". I could leave the order alone and rely on safe parsing only, because an empty list would then still let the flag win. However, the early return states the rule clearly and avoids parsing a value that cannot change the answer. It also removes two levels of nesting around the loop.

The parsing goes into a small private function, parseWhiteList, which takes the text and always returns a non-null List<Long>. It catches JsonParseException and not only JsonSyntaxException, because Gson can report leftover text after a complete value as a JsonIOException, and both are subclasses of JsonParseException. I do not catch Exception around the whole method body. That would also hide failures from getKdtId() or from ConfigCenter itself, which are different problems and should stay visible.

Another option is to keep the good entries when a single one is bad, so that "[1001,\"abc\",1002]" would still admit 1001 and 1002. That requires reading the array as JSON elements and converting each one separately, and Gson's tree reader does not treat every number exactly as its stream reader does. A fraction such as 1001.5 could be truncated to 1001 and admit the wrong shop. Treating the whole text as unusable is simpler and falls back to the state that the "[]" default already describes. Null entries are different, because they carry no id and can be dropped without guessing.

In parseWhiteList I declare the parsed value as List<Long?>?, because that is what Gson can really deliver, and then apply orEmpty() and filterNotNull(). The TypeToken stays List<Long>, so a valid array is read exactly as before. The parameter is String?, which also covers a null from getString in case ConfigCenter can return one. The comparison with configData!!.getKdtId() keeps its form, so matching works as it does now.

No signature changes. Other code that goes through OrderCenterConfig.instance.configData, such as the order action and the price view, uses that property directly and is unaffected. Callers of isNewOrderListEnable see a difference only where it throws today. The comments need some care as well: the KDoc and the file header should say what happens with an unusable whitelist, and the remark about the "[]" default should also cover text that cannot be parsed.

A test should pin down that flag "1" gives true with the whitelist "1001,1002". With flag "0" it should check that the same text gives false, that empty text gives false, and that "[1001,1002,]" gives true for 1002 and false for 1003. The example from the KDoc, "[1001,1002]" with kdtId 1002, should still give true, and a null configData should still give false. ConfigCenter probably has to be stubbed for this, since the method obtains it through ConfigCenter.get().

@@ -4,13 +4,15 @@
  * and it starts ConfigCenter and WeexModuleManager. Until then, reading the lateinit fields
  * application or permissionData throws. configData is set separately by the host, and
  * isNewOrderListEnable reads it together with ConfigCenter to decide whether the new order list is
- * shown.
+ * shown. A remote whitelist that cannot be parsed counts as empty, so a mistake in it never makes
+ * that check throw.
  */
 package com.dornevik.kdt.wsc.order.config
 
 import android.app.Application
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.youzan.mobile.config.ConfigCenter
 import com.youzan.mobile.weexmodule.WeexModuleManager
@@ -59,6 +61,10 @@
      * Returns false if configData is null; otherwise it returns true when the grayscale flag
      * equals "1", or when getKdtId appears in the JSON whitelist. For example, flag "0", whitelist
      * "[1001,1002]" and kdtId 1002 give true.
+     *
+     * The whitelist is only read while the flag is not "1", so its content cannot stop a full
+     * release. A whitelist that is not a valid JSON array of ids enables nobody: flag "0" and
+     * whitelist "1001,1002" give false for every kdtId.
      */
     fun isNewOrderListEnable(): Boolean {
         configData?.run {
@@ -69,31 +75,41 @@
                     "0"
             )
 
+            // A full release does not depend on the whitelist, so decide before touching it.
+            if ("1" == s) {
+                return true
+            }
+
             val whiteListStr =
                     baseConfig.getString(getOrderConfigCenterKey(),
                             "order-list-v2-whitelist",
                             "[]"
                     )
-            // The default "[]" parses to an empty list, so with no whitelist only the grayscale
-            // flag can enable the feature.
-            val whiteList: List<Long> =
-                    Gson().fromJson(
-                            whiteListStr,
-                            object : TypeToken<List<Long>>() {}.type
-                    )
-
-            if ("1" == s) {
-                return true
-            } else {
-                if (whiteList.isNotEmpty()) {
-                    whiteList.forEach {
-                        if (configData!!.getKdtId() == it) {
-                            return true
-                        }
-                    }
+            // The default "[]" and unusable text both give an empty list, so without a valid
+            // whitelist only the grayscale flag can enable the feature.
+            parseWhiteList(whiteListStr).forEach {
+                if (configData!!.getKdtId() == it) {
+                    return true
                 }
             }
         }
         return false
     }
+
+    /**
+     * Turns the whitelist text into ids. Text that Gson cannot read as a list of numbers gives an
+     * empty list. Null entries are dropped; Gson produces one for a trailing comma, so
+     * "[1001,1002,]" gives 1001 and 1002.
+     */
+    private fun parseWhiteList(whiteListStr: String?): List<Long> {
+        val parsed: List<Long?>? = try {
+            Gson().fromJson<List<Long?>>(
+                    whiteListStr,
+                    object : TypeToken<List<Long>>() {}.type
+            )
+        } catch (e: JsonParseException) {
+            null
+        }
+        return parsed.orEmpty().filterNotNull()
+    }
 }
